Nested bulk writes on a preference object lose data. If code inside an open bulk starts another bulk on the same object, everything written before that point is silently never saved, and later writes in the outer bulk are no longer grouped. Nested bulks should behave as one: nothing is dropped, and everything is committed together when the outermost one closes.

The file's opening comment promises that writes between bulkStart and close share one editor and are committed together. That holds for a single bulk only. bulkStart unconditionally assigns a fresh preferences.edit() to transactionEditor, so a second call made while a bulk is open replaces the editor that already holds pending writes. Nothing commits or keeps the old one, so its contents are gone. The first close then commits only the newer editor and sets the field to null, which makes the rest of the outer bulk behave as if no bulk were open. This is easy to run into, because the program has a bulk extension that calls bulkStart and runs a block through use: a helper that wraps its own writes this way may be called from inside another such block.

Take an outer bulk that writes a = 1, then an inner bulk that writes b = 2, then a final outer write c = 3. Today a sits in the discarded editor and never reaches storage, b is committed by the inner close, and c is committed by itself because transactionEditor is null again. The outer close finds no editor and does nothing. With the new behaviour all three land in the same editor, the inner close only steps the depth from 2 to 1, and the outer close commits a, b and c in one go. A plain single bulk goes from 0 to 1 and back to 0, so it still commits on its one close.

The smallest remedy would be to reuse the open editor in bulkStart and leave close alone. That saves a, but the inner close would still end the outer bulk early and c would be written separately, which breaks the promise of a joint commit. Committing the old editor before opening a new one has the same flaw. Counting open bulks is what lets close tell an inner end from the outermost one, so I keep a private depth next to the editor.

transactionEditor is protected, so a subclass could assign or clear it directly. For that reason the editor remains the authority: bulkStart resets the depth whenever it finds no editor, and close returns at once when there is none, so a stray close stays harmless and cannot push the count below zero for the next bulk. The one difference a caller can notice is that two bulkStart calls now need two closes before anything is committed. Today a single close would save the second batch while the first is lost, so I spell out the pairing in the comment on bulkStart.

A test should pin the a, b, c sequence, checking that storage holds none of them after the inner close and all of them after the outer one. It should also cover a single bulk, a close without a bulkStart, and a write after the outermost close, which must again commit by itself.

@@ -3,8 +3,8 @@
  * PreferenceProperty, which builds each key from the SaveKey annotation or the property name,
  * wrapped in savePrefix and saveSuffix. Reads load once and then cache the value. Writes store
  * Int, Long, Float, Boolean and String natively and any other type as Gson JSON. Between bulkStart
- * and close, writes share one editor and are committed together; otherwise each write commits by
- * itself.
+ * and close, writes share one editor and are committed together, and nested pairs join the
+ * outermost one; otherwise each write commits by itself.
  */
 package com.bravalin.utils.appconfigs
 
@@ -40,21 +40,39 @@
     val gson by lazy { Gson() }
 
     /**
-     * Non-null only between bulkStart and close; setValue uses this to decide whether to commit
-     * itself.
+     * Non-null only between the outermost bulkStart and its close; setValue uses this to decide
+     * whether to commit itself.
      */
     protected var transactionEditor: SharedPreferences.Editor? = null
 
+    /**
+     * Number of bulkStart calls still waiting for their close. Only meaningful while
+     * transactionEditor is set.
+     */
+    private var bulkDepth = 0
+
+    /**
+     * May be nested: an inner call joins the bulk that is already open, so earlier writes stay
+     * pending in the same editor. Every call needs its own close.
+     */
     fun bulkStart() : AppSharedPreference {
-        transactionEditor = preferences.edit()
+        if (transactionEditor == null) {
+            transactionEditor = preferences.edit()
+            bulkDepth = 0
+        }
+        bulkDepth++
         return this
     }
 
     /**
-     * Does nothing without a prior bulkStart; clearing the editor restores per-write commits.
+     * Does nothing without a prior bulkStart. Only the outermost close commits; clearing the
+     * editor then restores per-write commits.
      */
     override fun close() {
-        transactionEditor?.commit()
+        val editor = transactionEditor ?: return
+        bulkDepth--
+        if (bulkDepth > 0) return
+        editor.commit()
         transactionEditor = null
     }
 
